A birthdate change can only be sent as a ready-made local date, while calendar pickers report the chosen day in UTC milliseconds. Let the event be created directly from such a selection, including an empty one, so the chosen day never shifts with the device's time zone.

Today the only way to make a BirthdateChanged is its constructor, which takes a nullable LocalDate. A calendar picker on Android commonly returns its selection as a nullable Long holding midnight UTC of the chosen day, so whoever wires one up has to convert before building the event. The tempting conversion goes through the device's default zone, and west of Greenwich that lands on the previous day. For a reset form that checks the birthdate, one day off probably means a rejected request with no obvious cause.

I want the conversion to sit next to the event, as a static factory called fromUtcMillis that always reads the value in UTC. A second constructor taking a Long is the other obvious route, but then a bare null argument would be ambiguous between the two constructors, and the call would not say which unit or zone it expects. A named factory avoids both and leaves the constructor alone, so the fragment that dispatches ResetPasswordEvent.BirthdateChanged(it) keeps compiling and behaving as it does. I go through Instant and atZone rather than LocalDate.ofInstant, because the latter arrived later than the rest of java.time and may be missing on older Android versions. Instant and ZoneOffset need importing.

Take 641520000000, which is midnight UTC on 1 May 1990. At present that Long cannot be passed to the constructor at all, and a hand conversion in New York's zone yields 1990-04-30. With the factory the event carries 1990-05-01 on any device. A null selection becomes an event with a null birthdate, which the field already allows, so an empty picker needs no special handling by the caller.

Many birthdates precede 1970, so negative values matter: -1 has to give 1969-12-31, and Instant handles that correctly. A test should pin down the 1990 value under a default zone west of UTC, a negative value, zero giving 1970-01-01, and null. It should also check that the factory's event equals one constructed from the same LocalDate.

@@ -10,7 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.MiscHelpers;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +28,22 @@
                 @Nullable LocalDate birthdate
         ) {
             this.birthdate = birthdate;
+        }
+
+        /**
+         * Builds the event from a calendar picker's selection, given as UTC milliseconds within the
+         * chosen day. The day is read in UTC, so the device time zone cannot shift it. A null
+         * selection gives a null birthdate.
+         */
+        @NotNull
+        public static BirthdateChanged fromUtcMillis(@Nullable Long utcMillis) {
+            if (utcMillis == null) {
+                return new BirthdateChanged(null);
+            }
+            LocalDate birthdate = Instant.ofEpochMilli(utcMillis)
+                    .atZone(ZoneOffset.UTC)
+                    .toLocalDate();
+            return new BirthdateChanged(birthdate);
         }
 
         @Override
